While the sky platform item is held and the crosshair points at empty air, the placement outline only appears when placing there is allowed. When the spot is rejected, the outline simply vanishes, and the player cannot tell whether they are aiming too far or at a spot that is refused. Blocked spots should still be outlined, in red, so the player sees where the block would go and that it cannot be placed there. Spots outside the world's build height should still show nothing. Allowed spots should keep their white outline.

Each client tick, `updatePlacementPreview` decides what to preview. If there is no player or level, the crosshair hits a block, or the item is not held, it clears the preview and returns. Otherwise it asks `SkyPlatformPlacement.getAirPlacePos(player)` for a position and checks it with `SkyPlatformPlacement.canPlace`. An allowed position goes into `SkyPlatformClientState`; a refused one clears the state. `renderPlacementPreview` then draws a white box (1.0, 1.0, 1.0 at alpha 0.8) at the stored position during the `AFTER_TRANSLUCENT_BLOCKS` stage, and draws nothing when the stored position is null.

The gap is in the refused branch. A position `canPlace` rejects looks exactly like having nothing to preview. From the player's side, the outline blinks out while they are still holding the item and still aiming into air. They get no hint that the block would land at a certain spot but is refused there. The position is already computed at that point and then thrown away.

The simplest-looking fix would store the refused position in `SkyPlatformClientState` too and add a validity flag beside it. I would rather not change what that state means. Right now `getPlacementPreviewPos` means "a position where placing is allowed". Other client code, such as the item's use path, probably reads it with that meaning, and adding a flag there means touching another file as well. So I keep the refused position in this class, in a private static `blockedPreviewPos`. `SkyPlatformClientState` keeps receiving exactly the calls it gets today: set for an allowed position, clear otherwise.

In the update method, every path now also sets the blocked field. The early-return path clears it next to `clearPlacementPreview()`. The allowed branch clears it after storing the position. The refused branch stores the position, unless `minecraft.level.isOutsideBuildHeight(pos)` is true. That check comes from the level's height accessor, so no new import is needed.

Skipping positions outside the build height is deliberate. Aiming above the build limit or below the bottom of the world would otherwise give a red box in empty sky or void. That box would say nothing useful, since nothing can ever be placed there. Inside the build height, a refusal comes from whatever `canPlace` checks, probably something occupying the space. That is exactly the case where the player benefits from seeing the spot.

The two fields never both hold a position after an update, because no branch sets both. The render method still returns early for any stage other than `AFTER_TRANSLUCENT_BLOCKS`. I move that stage check before the position lookups because it no longer sits alongside a single null test. The method first takes the allowed position. Only if that is null does it fall back to the blocked one, and if both are null it returns as before. The colour follows from which source supplied the position. An allowed spot keeps 1.0, 1.0, 1.0 at 0.8, so the current look is unchanged. A blocked spot uses 1.0, 0.2, 0.2 at the same alpha. The camera offset and the `renderLineBox` call stay the same apart from the green and blue arguments.

Two examples. Say the item is held, the crosshair is in air, and `canPlace` accepts the computed position. Today the white box is drawn there, and afterwards it is still white, with `blockedPreviewPos` null. Now say `canPlace` refuses a position inside the build height. Today nothing is drawn. Afterwards a box with colour 1.0, 0.2, 0.2 and alpha 0.8 is drawn at that position, while `SkyPlatformClientState` is cleared just as before. If the refused position is above the build limit, both versions draw nothing.

Both method Javadocs need updating. The update method's comment says the preview shows only when "placing there is allowed", which would no longer be true. The render method's comment should mention the red outline for a refused spot. The constructor and event registration stay as they are, because the same two listeners do the work.

This is rendering code, so it is hard to unit-test. The part worth checking is the state logic: an allowed position sets only the shared state; a refused position inside the build height sets only the blocked field; a refused position outside it sets neither; and putting the item away clears both. In game, I would check that aiming where an entity stands (if `canPlace` rejects that) turns the outline red, and that it turns white again once the space is free.

@@ -28,6 +28,9 @@
  */
 @Mod(value = "skyplatform", dist = Dist.CLIENT)
 public class SkyPlatformClient {
+    /** Where the block would go if placing there were allowed; null while no such spot is aimed at. */
+    private static BlockPos blockedPreviewPos;
+
     public SkyPlatformClient(IEventBus modEventBus) {
         modEventBus.addListener(RegisterMenuScreensEvent.class,
                 event -> event.register(ModMenus.SKY_PLATFORM.get(), SkyPlatformScreen::new));
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Previews where using the item would place the block: only while it is held, the crosshair
-     * hits no block and placing there is allowed.
+     * Previews where using the item would place the block: only while it is held and the crosshair
+     * hits no block. A spot where placing is allowed is handed to the client state; a spot inside
+     * the build height where it is refused is kept here, so it can be shown as blocked.
      */
     private static void updatePlacementPreview() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -45,30 +49,43 @@
         boolean aimingAtBlock = minecraft.hitResult != null && minecraft.hitResult.getType() == HitResult.Type.BLOCK;
         if (player == null || minecraft.level == null || aimingAtBlock || !player.isHolding(ModBlocks.SKY_PLATFORM_ITEM.get())) {
             SkyPlatformClientState.clearPlacementPreview();
+            blockedPreviewPos = null;
             return;
         }
 
         BlockPos pos = SkyPlatformPlacement.getAirPlacePos(player);
         if (SkyPlatformPlacement.canPlace(minecraft.level, pos, ModBlocks.SKY_PLATFORM.get())) {
             SkyPlatformClientState.setPlacementPreviewPos(pos);
+            blockedPreviewPos = null;
         } else {
             SkyPlatformClientState.clearPlacementPreview();
+            blockedPreviewPos = minecraft.level.isOutsideBuildHeight(pos) ? null : pos;
         }
     }
 
     /**
-     * Outlines the previewed block once the world's translucent blocks are drawn; the pose is
-     * camera-relative, so the box is moved by the camera's position.
+     * Outlines the previewed block once the world's translucent blocks are drawn: white where
+     * placing is allowed, red where it is refused. The pose is camera-relative, so the box is moved
+     * by the camera's position.
      */
     private static void renderPlacementPreview(RenderLevelStageEvent event) {
-        BlockPos pos = SkyPlatformClientState.getPlacementPreviewPos();
-        if (pos == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             return;
         }
 
+        BlockPos pos = SkyPlatformClientState.getPlacementPreviewPos();
+        boolean blocked = pos == null;
+        if (blocked) {
+            pos = blockedPreviewPos;
+        }
+        if (pos == null) {
+            return;
+        }
+
+        float greenBlue = blocked ? 0.2F : 1.0F;
         Vec3 camera = event.getCamera().getPosition();
         VertexConsumer lines = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.lines());
         LevelRenderer.renderLineBox(event.getPoseStack(), lines, new AABB(pos).move(-camera.x, -camera.y, -camera.z),
-                1.0F, 1.0F, 1.0F, 0.8F);
+                1.0F, greenBlue, greenBlue, 0.8F);
     }
 }
